When the server answers successfully but sends an empty html for a coupon, the detail screen shows a blank page with no explanation. It should instead show a short "no details for this coupon" message, so users can tell the page is not broken.

In onResponse, a status of 0 leads to reading data.html. The content is loaded into web_detail only when TextUtils.isEmpty(html) is false. Otherwise loadData is skipped, and the comment admits that the view stays as it was. On this screen the WebView has had nothing loaded before the response arrives, so a coupon without a description gives an empty white page under the "优惠券详情" toolbar. The user cannot tell whether it is still loading, has failed or really has no content. A nonzero status and malformed JSON already get a toast and finish, but this one is a valid answer and should stay on screen.

I prefer to render a small placeholder page in the WebView itself rather than show a toast or close the screen. Closing would treat a legitimate "no description" as an error, and a toast disappears while leaving the page blank. If the placeholder goes through the same loadData call, the existing UTF-8 charset and base64 handling cover it too. That matters because the placeholder has Chinese text and a '#' in its inline colour, which is exactly what that encoding protects against. The markup belongs in a private static final constant next to the other fixed strings, not inline in the response handler. So the empty check becomes a substitution, and loadData runs unconditionally after it.

Examples: with {"status":0,"data":{"html":""}} the view now stays blank, and afterwards it shows the centred grey "暂无优惠券详情" page. With {"status":0,"data":{"html":"<p>满100减10</p>"}} the outcome is unchanged, because the non-empty html is encoded and loaded exactly as before. A nonzero status, a missing html key or malformed JSON still reaches the same toasts and finish(). setLoadsImagesAutomatically(true) is still called after loading in every status-0 case where html is read. The comment about skipping loadData has to be rewritten, since it would become false.

A Robolectric test could drive onResponse with an empty html and check that the WebView was loaded with the placeholder. The shadow WebView probably records the last loaded data, so a test can decode it. A second case should confirm that real html still reaches the view unchanged.

@@ -28,6 +28,12 @@
     private final String APP = "coupon";
     private final String CLASS = "info";
     private final String SIGN = "YOUR_COUPON_INFO_SIGN";
+    /**
+     * Shown in place of the detail when the server returns an empty html, so the screen is not
+     * left blank.
+     */
+    private static final String EMPTY_HTML = "<html><body style=\"text-align:center;color:#999999;\">"
+            + "<p>暂无优惠券详情</p></body></html>";
     /**
      * Built at construction with this activity as its listener, so it is ready before init runs.
      */
@@ -82,13 +88,15 @@
                 // same when data is absent; the catch below handles both by closing the screen.
                 String html = data.getString("html");
                 web_detail.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-                // With empty html, loadData is skipped and the view stays as it was.
-                if(!TextUtils.isEmpty(html)) {
-                    // The charset is given in the MIME type so that non-ASCII text decodes as
-                    // UTF-8; base64, so that a '#' or '%' in the html is not read as URL syntax.
-                    web_detail.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                            "text/html;charset=UTF-8", "base64");//这种写法可以正确解码
+                // With empty html, a short placeholder page is shown instead, so the user sees
+                // that the coupon has no detail rather than a blank view.
+                if (TextUtils.isEmpty(html)) {
+                    html = EMPTY_HTML;
                 }
+                // The charset is given in the MIME type so that non-ASCII text decodes as
+                // UTF-8; base64, so that a '#' or '%' in the html is not read as URL syntax.
+                web_detail.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                        "text/html;charset=UTF-8", "base64");//这种写法可以正确解码
                 web_detail.getSettings().setLoadsImagesAutomatically(true);
             } else {
                 showToast("优惠券详情出错,请稍后访问");
